The shared helpers for the goods tests can only imitate a quick tap: the finger goes down and up at the same instant on the same spot. Tests therefore cannot exercise anything that answers to a long press or to a finger moving over a view. Please let tests press and hold a view past the platform's long-press delay, and drag across a laid-out view by a given distance in pixels, with event times that advance realistically. A drag that does not fit inside the view should fail with a clear exception. Existing taps must behave exactly as now.

The only raw gesture here is touch. It sends ACTION_DOWN and ACTION_UP back to back, both with down time 0 and event time 0, both at (1, 1), and idles the main looper only afterwards. That is a good instant tap, and the tests rely on it for things like the stepper's plus button, but it cannot express duration or movement.

The cause is easy to trace. A long press on Android is a delayed message: the view or its gesture detector schedules it on the down event and drops it when the up event arrives. Since touch never lets the looper run between the two, the message has no chance to fire. Movement is missing even more plainly, because no ACTION_MOVE is ever sent.

I could add a duration and a distance to touch itself, but a tap, a hold and a drag have different needs, and most callers want the plain tap. Two separate helpers, hold and drag, read better in a test. What all three share is building and dispatching one event, so I pull that into a small private method, finger, which takes the down time, event time, action and position. The tap goes through it with the same zeros and the same (1, 1), so the view receives the same two events in the same order and the idle call still follows them.

Calling performLongClick on the view would be shorter for the hold. It would skip the touch path, though, so a touch listener or gesture detector would never see it, and a view whose touch handling swallows the press would pass wrongly. Sending real events keeps the new helpers in the spirit of the existing one.

For the hold, I read the clock with SystemClock.uptimeMillis(), send the down event, and advance the main looper by the long-press timeout plus the tap timeout. The extra tap timeout matters because some platform versions of GestureDetector add it to their long-press deadline. Then the up event goes out with the current uptime. As an example, if the clock stands at 1000 ms, touch sends down and up both stamped 0, while a hold sends the down stamped 1000 and the up stamped 1000 plus both timeouts. A view that does not consume the long press still gets its click on release, as it would on a phone, and I say so in the comment.

For the drag, the path is centred on the view, so the caller gives only dx and dy. On a view 320 wide and 100 high, a drag of (-200, 0) starts at (260, 50), moves through 240, 220 and so on in ten steps down to 60, and lifts at (60, 50). I advance the looper by 16 ms before each move, so the event times cover 160 ms instead of all being equal. With equal times a velocity calculation would have nothing to work with. Nothing like this is possible through touch, whose two events never leave (1, 1).

Size is the edge case that deserves a check. If dx reaches the width or dy reaches the height, the path touches or leaves the edge, and a container may not find a child under the finger. I throw IllegalArgumentException naming the distance and the view's size. The same comparison catches a view that has not been laid out, because its width is 0 and even a dx of 0 is not below that. On the 320-pixel view, 319 is accepted and 320 is refused. Failing loudly is better than a drag that quietly does nothing.

There is a limit I want written down: events go straight to the given view, as they do for a tap, so a parent above it cannot intercept them. A test that wants a scrolling container to react should pass that container. After release I idle the looper once, as touch does, which runs what is due but does not wait out a longer animation. A test that depends on one probably has to wait for its outcome separately.

Tests for this should pin down three things. A hold on a view with a consuming long-click listener calls it once and does not click, whereas touch on the same view clicks and does not long-click. A drag with a recording touch listener yields one down, ten moves and one up, with the positions above and event times that never go backwards. A drag as wide as the view throws before any event is sent. I should also check that no test class derived from this one already declares a hold or drag of its own that would clash.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Helpers of the goods-detail and favourites tests. */
 @Config(shadows = GoodsTestBase.TextToastShadow.class)
@@ -66,8 +70,8 @@
 
     /** A finger's tap (down, up) on the view. */
     protected static void touch(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        finger(v, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        finger(v, 0, 0, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,4 +80,42 @@
         idleFor(1);
         clickText(a.getWindow().getDecorView(), text);
     }
+
+    /** A finger's long press on the view; as on a phone, a view that does not consume it is clicked on release. */
+    protected static void hold(View v) {
+        long down = SystemClock.uptimeMillis();
+        finger(v, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+        // Some versions of GestureDetector wait for the tap timeout on top of the long-press one.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        finger(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag by (dx, dy) pixels, centred on the view, which must be laid out and larger than the drag.
+     * The view gets the events directly, so its parents cannot intercept them.
+     */
+    protected static void drag(View v, float dx, float dy) {
+        if (Math.abs(dx) >= v.getWidth() || Math.abs(dy) >= v.getHeight()) {
+            throw new IllegalArgumentException("A drag by (" + dx + ", " + dy + ") does not fit in a view of "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
+        float x = (v.getWidth() - dx) / 2;
+        float y = (v.getHeight() - dy) / 2;
+        int moves = 10;
+        long down = SystemClock.uptimeMillis();
+        finger(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); // about a frame
+            finger(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        finger(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one event of a finger that went down at downTime. */
+    private static void finger(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
